When the first attach of a fragment fails during injection, the fragment is still treated as injected. A later attach to the same activity then completes quietly without injecting anything. A later attach to a different activity is rejected with the "should not be retained" message, although no attach ever succeeded. A failure while the context is being set up can likewise leave that setup half recorded. A failed first attach should leave nothing behind, so that the next attach does the full work again or reports the real error. Fragments that attach successfully must behave as they do now.

The injected flag is meant to make a repeat call to inject harmless. Today inject raises the flag first and only then calls generatedComponent and casts the fragment to SquareDialogFragment. Either of those can throw, and nothing takes the flag back. From that moment the object claims to be injected when it is not, and every later call to inject returns at once.

The wrapper has the same weakness. By the time inject runs, initializeContext has already stored componentContext, which is bound to the host of the attach that is about to fail. It is only built while the field is null, so the next attach keeps the old one. In onAttach(Activity) the check compares what that wrapper unwraps to with the incoming activity, so a leftover from a failed attach is judged as if it came from a successful one.

Take a fragment whose createComponentManager throws, attached to activity A. Under the present lines it ends with componentContext wrapping A, injected true and componentManager null. Attach it to A again: the check passes, initializeContext does nothing, inject sees true and returns, and no exception appears. Attach it to B instead: componentContext is not null and unwraps to A, so checkArgument gets false and complains about retained fragments, which hides the real cause. Under the new lines the first failure leaves componentContext null, injected false and componentManager null. Both second attempts get past the check, reach createComponentManager again, and either succeed or show the true error.

The cast gives a second example. A subclass other than SquareDialogFragment with a working manager gets a ClassCastException on its first attach and silence on its second, because injected is already true. With the new lines it gets the ClassCastException each time. That is a visible difference, and I think it is the right one: a fragment that cannot be injected should not look healthy merely because it is tried twice.

The simplest repair would be to raise the flag at the end of inject. I prefer to keep raising it first and to lower it on failure. Raising it early also means that a call to inject made while the component is being created does nothing, and moving the assignment would turn such a call into recursion. I don't know that anything does this, but inject is protected, so a subclass could. A completed marker with a finally block covers every kind of throwable without catching or rewrapping anything, so the caller still receives the same exception.

Lowering the flag alone is not enough. The wrapper has to go too, or the attach to B is still refused. The component manager also has to go: in the cast example it has been created and asked for its component before the failure, and that component probably depends on the first host. Keeping it could hand a component built for A to a fragment living in B. So the failure path clears the manager, the wrapper, disableContextWrapper and the flag together. I put this in inject and not in the onAttach overloads, since both of them go through inject and a direct call from a subclass then gets the same treatment.

Clearing the manager has a consequence in generatedComponent. Today it tests the componentManager field and then reads it again for the return. That is safe only while the field never goes back to null. Once it can, another thread could pass the test, lose the manager to a failing attach, and hit a NullPointerException on the return. I therefore read the field into a local and return through that local. The second check under componentLock stays, so two threads still cannot create two managers at once, and the clearing takes the same lock so that it does not interleave with creation.

initializeContext needs its own small correction, because it can fail halfway. It stores the wrapper and then asks ContextChecks for disableContextWrapper. If that second call throws, componentContext is set while the flag keeps its default of false, and the null check stops it from ever being asked again. On a host where the answer would be true, the fragment then carries the wrong setting for good. Working out both values before storing either removes the halfway state, and it means inject is the only place that needs cleanup.

Some limits are worth stating. If something asks for the context between a failed attach and the next one while the old host is still in place, a wrapper for that host is probably built again, and the check will then refuse a different activity, as it does now. A caller that took a component before the failure keeps that object, while the next attach creates a new one. I accept that, because injection never finished with the old one. Whether every createComponentManager override returns a fresh manager on each call still has to be checked; one that returns a stored instance would bring the old one back.

The successful path does not change in substance. After a good attach injected stays true, the wrapper and manager stay in place, and a second attach to another activity still fails the check with the same message. SquareDialogFragment calls generatedComponent right after its own super.onAttach(context), and it receives the component from the same manager that inject has just used. The comments that call the wrapper built only once and the repeat call always a no-op need rewording, since both now hold only when injection succeeds.

A test should use a small subclass whose createComponentManager throws and counts its calls. Attaching twice to one activity should throw twice and count two. Attaching to A and then to B should surface the subclass's own exception and not the retained-fragment message. A subclass with a working manager should see the ClassCastException on both attaches. For SquareDialogFragment, two attaches to the same activity should still inject once, and a move to another activity should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that injects itself once on first attach, using a lazily created component manager
  * and a context wrapper around the host context. Both onAttach overloads build the wrapper and
- * then call inject, and the injected flag makes any repeat call do nothing. generatedComponent
- * creates the manager under componentLock on first use through createComponentManager; the base
+ * then call inject, and the injected flag makes any repeat call do nothing. If injection throws,
+ * the flag, the wrapper and the manager are all dropped, so the next attach starts from scratch.
+ * generatedComponent creates the manager under componentLock on first use through
+ * createComponentManager; the base
  * version throws, so a subclass must override it. getContext and onGetLayoutInflater hand out the
  * wrapper instead of the raw host context.
  */
@@ -16,6 +18,8 @@
 
 class FragmentInjectionBase extends BaseAndroidFragment implements ComponentHolder {
     private final Object componentLock;
+    // The four fields below describe the current host. They are filled in by the first attach and
+    // cleared together when its injection fails.
     private ContextWrapper componentContext;
     private volatile ComponentContextManager componentManager;
     private boolean disableContextWrapper;
@@ -27,13 +31,17 @@
     }
 
     /**
-     * Built only once; later attaches reuse this wrapper, which is why onAttach(Activity) checks
-     * that the host has not changed.
+     * Built only once unless injection fails; later attaches reuse this wrapper, which is why
+     * onAttach(Activity) checks that the host has not changed.
      */
     private final void initializeContext() {
         if (this.componentContext == null) {
-            this.componentContext = ComponentContextManager.createContextWrapper(super.getContext(), this);
-            this.disableContextWrapper = ContextChecks.isGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // Work out both values before storing either, so that a failure here cannot leave a
+            // wrapper behind without its matching flag.
+            ContextWrapper wrapper = ComponentContextManager.createContextWrapper(hostContext, this);
+            this.disableContextWrapper = ContextChecks.isGetContextFixDisabled(hostContext);
+            this.componentContext = wrapper;
         }
     }
 
@@ -48,33 +56,63 @@
 
         ContextWrapper componentContext = this.componentContext;
         // An existing wrapper must unwrap to this same activity; attaching to a different one
-        // fails the checkArgument.
+        // fails the checkArgument. A failed injection drops its wrapper, so it does not count
+        // as an earlier attach here.
         CircleServiceDescriptors.checkArgument(componentContext == null || ContextUnwrapper.unwrap(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
         this.inject();
     }
 
+    /**
+     * Injects on the first call. The flag is raised before the work so that a nested call does
+     * nothing, and it is lowered again if the work throws.
+     */
     protected final void inject() {
         if (!this.injected) {
             this.injected = true;
-            this.generatedComponent();
-            SquareDialogFragment dialogFragment = (SquareDialogFragment)((Object)this);
+            boolean completed = false;
+            try {
+                this.generatedComponent();
+                SquareDialogFragment dialogFragment = (SquareDialogFragment)((Object)this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.discardFailedInjection();
+                }
+            }
         }
+    }
+
+    /**
+     * Forgets everything tied to the host of a failed attach. The manager goes too, because its
+     * component may already have been created for that host.
+     */
+    private void discardFailedInjection() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableContextWrapper = false;
+        this.injected = false;
     }
 
     @Override
     public final Object generatedComponent() {
         // componentManager is volatile, so the unlocked read sees a fully built manager. The
-        // second check under the lock keeps two threads from creating two managers.
-        if (this.componentManager == null) {
+        // second check under the lock keeps two threads from creating two managers. The local
+        // keeps the manager usable here even if a failed injection clears the field meanwhile.
+        ComponentContextManager manager = this.componentManager;
+        if (manager == null) {
             Object object = this.componentLock;
             synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
